The author screen is titled "按照诗人搜索", but it cannot actually search. It lists every author grouped by surname, and the only way to find someone is to scroll or use the surname side bar. We want the host screen to hand the fragment a piece of text and have the list narrow to authors whose names contain it, ignoring case. Blank text should show everyone again. The side bar, the sticky header and author taps must follow the narrowed list, and text given before the data arrives must still apply once it loads.

Today the fragment has one path to the list. When a load succeeds, `loadData` parses the body and calls `splitGroupLists`. It then builds the side bar labels from the full group list with `updateAlphabet(response)` and installs a `SearchListAdapter` over `response.getData().getGroups()`. Finally it expands every group. The adapter reads straight from the `AuthorGroup` objects: `getGroupName` returns the surname, `getChildName` returns a member, and the counts come from `groups.size()` and `getMembers().size()`. Nothing in this chain can narrow what is shown. The screen's action bar title says it searches by poet, yet the user only gets a browsable index.

I want to add a public entry point on the fragment that accepts filter text. Its callers are the host activities, which today obtain the fragment through `SearchFragment.newInstance()`. That factory returns `BaseFragment`, and I leave its signature alone so existing callers compile unchanged. A host that wants filtering casts the result, or keeps a typed reference, and calls the method from its own search box. The fragment does not try to create an input view itself. The layout it inflates is owned elsewhere, and wiring text input belongs to the activity.

The core decision is where the filtered view of the data lives. `AuthorGroup` is a model type from elsewhere. I do not know that I can construct one, and I must not mutate the response's lists either. Mutating them would break the "no filter shows everything" case and any later reuse of the same groups. So the adapter keeps a reference to the full `groups` list. Beside it, it holds two parallel lists of its own: the surnames of the groups that are visible, and for each of those, the member names that match. Every adapter getter switches to these visible lists. Because `onChildClick` and `onTouchingLetterChanged` already resolve positions only through the adapter and the side bar, they follow the filtered list without further changes.

Matching trims the text and lowercases both sides with `Locale.ROOT`, then uses `contains`. For author names in Chinese the lowercasing changes nothing, and `contains` still matches any run of characters, such as a full name or a given name. For Latin-script names it makes the match case-insensitive. A group appears only if at least one member matches. When the text is null or blank after trimming, every group is kept with its full member list, including any group whose member list happens to be empty. That is exactly what the current code shows, so an unfiltered list looks the same as before. The constructor applies this "no filter" state so the visible lists are never left unfilled.

The fragment remembers the last filter text in a field. There are two timings to handle. If the host filters before the first load succeeds, `adapter` is still null. The method stores the text and returns, and `loadData` later applies the stored text to the fresh adapter before installing it. If a reload happens after the user has typed, the new adapter again gets the remembered filter. The list then does not jump back to showing everyone while the search box still holds text. This matters because `loadData` creates a new adapter on every successful load.

The side bar must be rebuilt whenever the visible groups change. `onTouchingLetterChanged` feeds `sideBar.indexOfLetter(s)` straight into `setSelectedGroup`. That is only correct while label index equals group position. If the side bar kept the full surname list after filtering, touching the third label could select a group that no longer exists at position 2, or a different surname. So `updateAlphabet` stops taking the response and instead reads labels from the adapter's visible groups in order. After each filter and each load it runs again, followed by `invalidate()`. I move the "build labels, expand all groups" pair into one private helper so the load path and the filter path cannot drift apart. I also adjust the comment in `onTouchingLetterChanged` so it says the labels follow the visible group order.

Here is an example. Suppose the loaded groups are 李 with 李白 and 李商隐, 杜 with 杜甫 and 杜牧, and 王 with 王维. Today the side bar gets ["李", "杜", "王"], all three groups expand, and touching "王" selects group 2. With the filter text "杜", the visible lists become surnames ["杜"] and members [[杜甫, 杜牧]]. The side bar is rebuilt as ["杜"], touching it selects group 0, and tapping the second child passes 杜牧 to `AuthorPoemsActivity`. With the text "商隐", only 李 survives, with the single member 李商隐. With "  " or null, all three groups return exactly as before.

The empty result needs its own handling. With text such as "xyz", no group survives, so `getGroupCount()` is 0 and the side bar receives an empty array. The expand loop does nothing, and `onTouchingLetterChanged` still bails out on `listView.getChildCount() <= 0`. The sticky header, though, would keep showing whatever surname it last had, since no group remains to pin. The filter path therefore clears `headerText` when nothing is visible. `onStickyHeaderChanged` itself now clears the header instead of indexing when the adapter is missing or the position falls outside the visible group count. Before, it called `adapter.getGroupName(headerPosition)` unconditionally. Once the group count can shrink under the list view, a stale position from the sticky view could run past the end of the visible lists.

After a filter changes the visible data in place, the adapter calls `notifyDataSetChanged()` so the expandable list re-reads the counts. The helper then expands every visible group again. Group clicks are consumed in `initView`, so no group can have been collapsed by the user, and re-expanding all of them keeps the "everything open" behaviour. The ids stay position-based with `hasStableIds()` returning true. Since every group is re-expanded after each change, stale expansion state keyed by position cannot hide anything. When at least one group is visible, the filter also selects group 0 so the first match is on screen rather than whatever offset the full list had been scrolled to.

I considered building the matching on Android's `Filterable`/`Filter` machinery. That runs filtering on a worker thread and publishes results asynchronously. For a list of author names it adds cross-thread hand-off, plus the question of a result arriving after a reload has replaced the adapter, with no benefit. Filtering synchronously inside the adapter keeps each filter call immediately consistent with the side bar rebuild that follows it.

Some behaviour stays the same. The load failure path still only shows the toast and leaves the current list and filter untouched. `release` is left as it is. `getGroup` and `getChild` still delegate to the name getters, so any code that asks the adapter for objects sees the filtered names. The parsing, the logging and the `splitGroupLists` call before the adapter reads the groups are unchanged.

A test should pin down several behaviours. With no filter, group and child counts and names equal the source groups, including groups with no members. A filter keeps only groups with at least one match and only the matching members, in their original order. Matching ignores surrounding whitespace and letter case. Filter text set before the first load is applied when the load lands. A reload keeps the current filter. After filtering, the side bar labels equal the visible surnames in order, so label index i selects visible group i. A filter with no matches yields zero groups, an empty side bar and a cleared header.

@@ -24,7 +24,9 @@
 import com.belbenor.view.SideBar;
 import com.belbenor.view.StickyListViewHeader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +46,11 @@
      * data having arrived.
      */
     private SearchListAdapter adapter;
+    /**
+     * Text the author list is narrowed by, or null for no filter. Kept here so that text given
+     * before the first load, or before a reload, is applied to the adapter that load creates.
+     */
+    private String filterText;
 
     public static BaseFragment newInstance() {
         SearchFragment fragment = new SearchFragment();
@@ -61,7 +68,12 @@
     @Override
     public void onStickyHeaderChanged(int headerPosition) {
         // headerPosition is used as a group position, so the pinned header shows that group's
-        // surname.
+        // surname. While nothing is loaded, or the filter leaves no group at that position, the
+        // header is cleared instead.
+        if (adapter == null || headerPosition < 0 || headerPosition >= adapter.getGroupCount()) {
+            headerText.setText(null);
+            return;
+        }
         headerText.setText(adapter.getGroupName(headerPosition));
     }
 
@@ -104,16 +116,15 @@
                 GroupResponse response = GsonHelper.fromJson(body.toString(), GroupResponse.class);
                 Log.d(TAG, "onSuccess: size = " + response.getData().getGroups().size());
                 if (null != response) {
-                    // splitGroupLists is called before updateAlphabet and the adapter read the
-                    // groups, so both work from the list as it stands after that call.
+                    // splitGroupLists is called before the adapter reads the groups, so it works
+                    // from the list as it stands after that call.
                     response.splitGroupLists();
-                    updateAlphabet(response);
-                    // A fresh adapter replaces any earlier one on each successful load. Every
-                    // group is then expanded so all author names are visible at once.
-                    listView.setAdapter(adapter = new SearchListAdapter(response.getData().getGroups()));
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        listView.expandGroup(i);
-                    }
+                    // A fresh adapter replaces any earlier one on each successful load. The
+                    // current filter is applied to it before the side bar and list are filled.
+                    adapter = new SearchListAdapter(response.getData().getGroups());
+                    adapter.applyFilter(filterText);
+                    listView.setAdapter(adapter);
+                    showVisibleGroups();
                 }
             }
 
@@ -133,13 +144,42 @@
         showText = null;
     }
 
-    private void updateAlphabet(GroupResponse response) {
-        // The letters array keeps group order: with groups for surnames A, B, C in that order the
-        // side bar gets ["A", "B", "C"], so label index 1 matches group position 1.
-        String[] letters = new String[response.getData().getGroups().size()];
-        int index = 0;
-        for (GroupResponse.AuthorGroup group : response.getData().getGroups()) {
-            letters[index++] = group.getSurname();
+    /**
+     * Narrows the author list to names containing the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every author again. Before the first successful load
+     * the text is only remembered and applied once data arrives.
+     */
+    public void filter(String text) {
+        filterText = text;
+        if (adapter == null) {
+            return;
+        }
+        adapter.applyFilter(text);
+        adapter.notifyDataSetChanged();
+        showVisibleGroups();
+        if (adapter.getGroupCount() > 0) {
+            listView.setSelectedGroup(0);
+        } else {
+            // No group is left to pin, so the header must not keep showing an old surname.
+            headerText.setText(null);
+        }
+    }
+
+    private void showVisibleGroups() {
+        updateAlphabet();
+        // Every visible group is expanded so all matching author names are shown at once.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    private void updateAlphabet() {
+        // The letters array keeps the order of the visible groups: with groups for surnames A, B,
+        // C in that order the side bar gets ["A", "B", "C"], so label index 1 matches group
+        // position 1. Groups the filter hides get no label.
+        String[] letters = new String[adapter.getGroupCount()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = adapter.getGroupName(i);
         }
 
         sideBar.setAlphabets(letters);
@@ -156,7 +196,7 @@
         }
 
         // The side bar index is used directly as a group position, which holds because
-        // updateAlphabet built the labels in group order.
+        // updateAlphabet built the labels in the order of the visible groups.
         int position = sideBar.indexOfLetter(s);
         listView.setSelectedGroup(position);
     }
@@ -172,22 +212,55 @@
 
     /**
      * Adapts the list of AuthorGroup objects: each group is a surname header, and its members are
-     * author name strings.
+     * author name strings. Positions refer to the groups and members left by the current filter.
      */
     private static final class SearchListAdapter extends BaseExpandableListAdapter {
 
         private final List<GroupResponse.AuthorGroup> groups;
+        /** Surnames of the groups the filter keeps, in group order. */
+        private final List<String> visibleSurnames = new ArrayList<>();
+        /** Matching members of each kept group, at the same positions as visibleSurnames. */
+        private final List<List<String>> visibleMembers = new ArrayList<>();
 
         public SearchListAdapter(List<GroupResponse.AuthorGroup> groups) {
             this.groups = groups;
+            applyFilter(null);
+        }
+
+        /**
+         * Keeps only members whose name contains the text, ignoring case; a group stays only if
+         * one of its members matches. Null or blank text keeps every group with all members.
+         */
+        public void applyFilter(String text) {
+            visibleSurnames.clear();
+            visibleMembers.clear();
+            String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+            for (GroupResponse.AuthorGroup group : groups) {
+                List<String> members = group.getMembers();
+                if (query == null || query.isEmpty()) {
+                    visibleSurnames.add(group.getSurname());
+                    visibleMembers.add(members);
+                    continue;
+                }
+                List<String> matches = new ArrayList<>();
+                for (String member : members) {
+                    if (member != null && member.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(member);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    visibleSurnames.add(group.getSurname());
+                    visibleMembers.add(matches);
+                }
+            }
         }
 
         public String getGroupName(int groupPosition) {
-            return groups.get(groupPosition).getSurname();
+            return visibleSurnames.get(groupPosition);
         }
 
         public String getChildName(int groupPosition, int childPosition) {
-            return groups.get(groupPosition).getMembers().get(childPosition);
+            return visibleMembers.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -219,7 +292,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return groups.get(groupPosition).getMembers().size();
+            return visibleMembers.get(groupPosition).size();
         }
 
         @Override
@@ -229,7 +302,7 @@
 
         @Override
         public int getGroupCount() {
-            return groups.size();
+            return visibleSurnames.size();
         }
 
         @Override
